When one of the shared waits in the app test base runs out of time, the test fails with the bare message "timed out" and nothing else. Nothing says whether it was waiting for the home screen, a dialog with a given tag, or an activity to finish, or what the app was showing instead. A wrong next activity is reported only as "started …" with the intent. Every test builds on these helpers, so each timeout means guesswork. Failures from the helpers should say what was awaited and, where it helps, which fragments the activity holds at that moment. Passing tests must behave exactly as they do today.

The base class gives every app test a handful of helpers. All of their waits go through a single loop, `waitFor`. It sets a deadline 30000 ms ahead, then keeps idling the main looper and sleeping 10 ms until the condition is true. Each pass checks `assertTrue("timed out", System.currentTimeMillis() < end)`. `startHome`, `dialog` and `result` all go through that loop, and many tests call `waitFor` directly with their own lambdas, for example to wait for the toolbar point text. When the wait runs out, JUnit prints "timed out" and the stack trace. The trace shows which helper was waiting but nothing else: not which dialog tag, and not what the app showed instead. A test that waits for "SimpleYesNoDialog11" looks the same on failure as one waiting for "SimpleOkDialog10", although those are different problems in the app.

The cause is that the loop takes nothing but a boolean condition. There is no way to tell it what is being awaited or how to report the state of the app. I want the loop to accept a description and put it in the failure. For the waits that depend on fragments, the description should be built at the moment of failure, because the useful fact then is which fragment tags the activity actually holds. For example, a `SimpleOkDialog2` may be up where the test expected the home screen.

One option is to give every helper its own copy of the loop with its own message. The loop is small but it is the one place that knows the deadline and the idling rules, and copying it would let those drift apart. I will keep one core loop. It takes a `Callable<String>` that is called only on timeout, plus the condition. The public `waitFor(Callable<Boolean>)` stays as it is for the many direct callers and passes the plain word "condition" as its description. A new public `waitFor(String, Callable<Boolean>)` lets a test name its wait with a fixed text. The core loop is private, because its description callable exists only so the helpers can snapshot fragments lazily. I name it `await` so it cannot be mistaken for a `waitFor` overload when both arguments are lambdas.

Computing the fragment listing on every pass would be wasteful and could slow the 10 ms polling. That rules out simply passing a richer message to `assertTrue`, since its message argument is evaluated on every call. Instead the loop checks the deadline itself with `if (System.currentTimeMillis() >= end)` and calls `fail` with the message built only then. This is the same boundary as before: the old assert failed exactly when the time was not below `end`. So the check is just as strict and fires at the same moment. `fail` needs a new static import beside `assertTrue`. The 30000 becomes a named constant, so the message can state the limit without repeating the number. The existing comments already say 30 s, so they stay true.

The fragment listing comes from `getSupportFragmentManager().getFragments()`. Depending on the support library version this can return null or contain null entries, so the helper skips both. It prints each tag and marks fragments that are not resumed. That matters for the home wait, whose condition is `home(...) != null && home(...).isResumed()`. A home fragment that exists but has not resumed is otherwise indistinguishable from a missing one. The listing needs `java.util.List` imported. I refer to `Fragment` by its full support package name, the same way the file already names `android.support.v4.app.DialogFragment` inline.

Then each helper passes its description. `startHome` reports "home screen" and the fragments of the controller's activity. `dialog` reports "dialog " plus the tag and the fragments of that activity. `result` waits on `done::isFinishing` and now says which activity class was expected to finish. It uses the simple class name, without the package. None of the conditions change, so every caller that passes today still passes, and the return values of `startHome`, `dialog` and `next` are the same objects as before.

`next` does not wait, but it has the same weakness: its message "started " + intent does not say what was expected. The condition stays exactly `intent != null && type.getName().equals(intent.getComponent().getClassName())`. Only the message changes, to "expected <class> to be started, but started <intent>", and a null intent reads as "nothing" instead of "null". I deliberately do not read the component in the message. An implicit intent has no component, and the message is built before the assertion runs, so reading it there could throw before the assertion. Printing the intent as before avoids that.

Take a test that calls `dialog(activity, "SimpleOkDialog2")` while the app is instead still showing the home screen. Today it ends with "timed out". With the change, it ends with "timed out after 30 s waiting for dialog SimpleOkDialog2; fragments [" followed by the main fragment's tag, assuming the home screen's fragment is the only one registered. In the other case, a test calls `next(main, AdsAnnouncementActivity.class)` and the app launched nothing. Today the message is "started null". Afterwards it is "expected net.talveren.estante.android.satellite.ads.AdsAnnouncementActivity to be started, but started nothing", with whatever package that class really lives in.

There are a few edge cases. When the condition is already true on the first call, the description callable is never called and nothing about the flow changes: the loop still idles the looper once at the end. Lambdas that tests pass to `waitFor` are unaffected, because the one-argument signature remains. The description callable may itself throw. That would happen only at timeout, where the test is failing anyway, and the exception still points at the wait.

To pin this down, a test can wait with `waitFor("never", () -> false)` and check that the resulting `AssertionError` names "never". Since that would take 30 s, it may belong behind a shorter limit later. A second test can wait for a dialog tag that never appears and assert that the message lists the resumed home fragment's tag. The existing tests in the suite, such as the loading, home screen and point tests, already cover the passing side of every helper.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -21,6 +22,7 @@
 import net.talveren.estante.android.satellite.viewer.PointCheckActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,22 +45,61 @@
         PointCheckActivity.setProcessing(false);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Idles the main looper until the condition holds (at most 30 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 30 s); a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** Core of the waits; describe is only called on timeout, so it may inspect the app. */
+    private static void await(Callable<String> describe, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tags of the fragments the activity holds, for messages of waits that time out. */
+    private static String fragmentTags(FragmentActivity activity) {
+        List<android.support.v4.app.Fragment> fragments =
+                activity.getSupportFragmentManager().getFragments();
+        StringBuilder tags = new StringBuilder("[");
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (tags.length() > 1) {
+                    tags.append(", ");
+                }
+                tags.append(fragment.getTag()).append(fragment.isResumed() ? "" : " (not resumed)");
+            }
+        }
+        return tags.append("]").toString();
+    }
+
     /** Launches the app and waits until loading gives way to the home screen. */
     public static ActivityController<MainActivity> startHome() throws Exception {
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> home(controller.get()) != null && home(controller.get()).isResumed());
+        await(() -> "home screen; fragments " + fragmentTags(controller.get()),
+                () -> home(controller.get()) != null && home(controller.get()).isResumed());
         return controller;
     }
 
@@ -69,7 +110,8 @@
     /** The dialog fragment shown for an application dialog id, waited for. */
     public static AlertDialog dialog(final FragmentActivity activity, final String tag)
             throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> "dialog " + tag + "; fragments " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((android.support.v4.app.DialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
@@ -82,7 +124,7 @@
 
     /** Waits until done finishes, then hands its result to caller, as Android would. */
     public static void result(Activity done, Activity caller) throws Exception {
-        waitFor(done::isFinishing);
+        waitFor(done.getClass().getSimpleName() + " to finish", done::isFinishing);
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                 shadowOf(done).getResultIntent());
     }
@@ -90,8 +132,9 @@
     /** Starts the activity the caller started last, as Android would, and returns it. */
     public static <T extends Activity> ActivityController<T> next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("expected " + type.getName() + " to be started, but started "
+                + (intent == null ? "nothing" : intent),
+                intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
